The detector mode always scans the same 21-block cube for blocks tagged forge:ores, once every 70 ticks, and none of that can be changed per entity. A player hunting one kind of ore gets a marker on every ore in range. Nobody can trade a smaller, faster scan for a larger, slower one. I would like the detector's range, scan interval and block tag to be settable through the entity's persistent data. When nothing is set, the scan should behave exactly as it does today. Invalid values should fall back safely to today's behaviour.

Today the detector branch runs only when the persistent boolean detector_mode is true. Each call adds one to the persistent double rader_timer. Once the timer is at least 70, the branch sweeps offsets from -10 to 10 on all three axes, which is 10 * 2 + 1 = 21 steps per axis. It spawns a RADERBLOCK marker on every block that matches BlockTags.create(new ResourceLocation("forge:ores")) and then resets the timer to 0. All three numbers that shape the behaviour (the 10, the 70 and the tag name) are literals. The only per-entity state is the mode flag and the counter.

That is the gap. The entity already stores its modes in persistent data, so that data is also the natural place to store how a mode behaves. I want three optional keys. detector_range is the half-size of the scan cube. detector_interval is the number of calls between scans. detector_tag is the block tag to look for. They live next to detector_mode and rader_timer and are read with the same CompoundTag getters the file already uses: m_128459_ for doubles, plus the string getter m_128461_ for the tag name. This changes no stored format. It only adds keys, and an entity that has never had them set behaves as before.

I could also make the light sweep use the configurable range, because it runs the same triple loop with the same 10. I am leaving it alone. The light sweep cleans up light blocks the entity left behind as it moved, and its reach has nothing to do with how far the player wants to look for ores. Tying the two together would make a wider ore search also wipe out light blocks that other sources placed further away. The comment on the marker loop currently says it works in "the same 21-block cube". That stops being true, so the comment gets rewritten to describe a cube of half-size detector_range.

Defaults come first, because getDouble returns 0 and getString returns an empty string for a missing key. For the range, I take Math.floor of the stored value. A value of 0 or less becomes 10, and anything above 16 is capped at 16. Flooring keeps the offsets integral, so the cube stays symmetric around the entity. Without it, a value like 7.5 would give offsets -7.5 to 7.5 that BlockPos then floors unevenly. The cap matters because the cost is cubic. At 16 the sweep is 33 * 33 * 33 = 35937 block reads per scan, about four times today's 9261. I don't want an arbitrary stored number to turn one tick into millions of reads.

For the interval, any value below 1 becomes 70. That covers the missing key, which reads as 0, and also nonsense such as negatives. The comparison stays the same: rader_timer at or above the interval. The timer is still reset to 0 after a scan, so that part of the code is untouched.

For the tag, an empty string means forge:ores. A non-empty string is passed to new ResourceLocation inside a try. That constructor rejects malformed names, such as upper-case characters, by throwing. On any exception the tag falls back to forge:ores instead of crashing the entity tick, which would be much worse than simply scanning the default tag. The file already swallows exceptions this way in its property-copying loop, so a try with an empty-ish catch fits its style. A well-formed name that points to a tag with no blocks is not an error. The scan just finds nothing, which is the honest result.

The tag is resolved once per scan, just before the sweep, and not inside the innermost loop. The current code builds a new TagKey for every one of the 9261 positions. Hoisting it means one lookup per scan, and every block test then uses the same TagKey<Block>. Doing it after the interval check also means the string is not parsed on the 69 calls out of 70 where no scan happens. Range and interval are read before the timer check, because the check itself needs the interval.

The new locals go with the other declarations at the top of execute. The file declares all its working variables there, up front. detector_range and detector_interval are doubles like sx and loop_time. detector_tag is a TagKey<Block>, which needs imports for net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block. The loop bounds become detector_range * 2 + 1, and an int index compared against a double is valid Java. The start offsets become -detector_range.

Take an entity with detector_mode set and no other keys. Now it scans at the 70th call, over offsets -10..10, with forge:ores. With the change the range reads 0 and becomes 10, the interval reads 0 and becomes 70, and the tag reads empty and becomes forge:ores. That gives exactly the same 21 steps per axis, the same period and the same tag, so existing worlds see no difference.

Now take detector_range 4, detector_interval 20 and detector_tag "forge:ores/diamond". Today those keys are ignored, and the entity marks every ore within 10 blocks every 70 calls. With the change it sweeps offsets -4..4, which is 9 steps per axis and 729 reads. It does that every 20 calls and marks only blocks in that tag. If instead detector_tag holds "Forge:Ores", the ResourceLocation constructor rejects it and the scan uses forge:ores with the configured range and interval.

One edge case is lowering the interval while the counter is already high. Say rader_timer sits at 50 and the interval is changed to 20. The next call makes it 51, the check passes, a scan runs and the counter returns to 0, so nothing gets stuck. Raising the interval simply delays the next scan. Turning detector_mode off still skips the whole branch, including the settings reads, as before.

A test should cover four cases. With no keys, the scan period is 70 and markers appear on forge:ores blocks within offsets -10..10. With detector_range 4, an ore at offset 5 gets no marker while one at offset 4 does. A detector_range of 100 behaves like 16. For the interval, a value of 20 triggers a scan on the 20th call, and 0 or -3 behave like 70. For the tag, a specific tag marks only its own blocks, and a malformed name does not throw out of the tick and behaves like forge:ores.

Nothing outside the detector branch changes. IoEntity still calls execute with the level, its position and itself, and the signature is untouched. The into_item branch, the light sweep, the owner search in the half-size-5 box and the shoot_laser flag stay as they are.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -39,6 +41,9 @@
 		boolean craft = false;
 		boolean storage = false;
 		boolean detector = false;
+		double detector_range = 0;
+		double detector_interval = 0;
+		TagKey<Block> detector_tag = null;
 		// While into_item is set the entity only follows its owner. The block, detector and laser
 		// logic run only in the other branch.
 		if ((entity.getPersistentData().m_128471_("into_item") == true)) {
@@ -107,20 +112,45 @@
 				{
 					entity.getPersistentData().m_128347_("rader_timer", (entity.getPersistentData().m_128459_("rader_timer") + 1));
 				}
-				// One scan every 70 calls. The counter lives in persistent data so it survives
-				// between calls: at 70 the scan runs and the counter returns to 0.
-				if ((entity.getPersistentData().m_128459_("rader_timer") >= 70)) {
+				// The scan can be tuned through persistent data. detector_range is the half-size of
+				// the scan cube: missing or not positive means 10, and it is capped at 16 because the
+				// cost grows with its cube. detector_interval below 1 means 70.
+				detector_range = Math.floor(entity.getPersistentData().m_128459_("detector_range"));
+				if (detector_range <= 0)
+					detector_range = 10;
+				if (detector_range > 16)
+					detector_range = 16;
+				detector_interval = entity.getPersistentData().m_128459_("detector_interval");
+				if (detector_interval < 1)
+					detector_interval = 70;
+				// One scan every detector_interval calls (70 by default). The counter lives in
+				// persistent data so it survives between calls: once it reaches the interval the scan
+				// runs and the counter returns to 0.
+				if ((entity.getPersistentData().m_128459_("rader_timer") >= detector_interval)) {
 					found = false;
-					sx = -10;
-					for (int index3 = 0; index3 < 10 * 2 + 1; index3++) {
-						sy = -10;
-						for (int index4 = 0; index4 < 10 * 2 + 1; index4++) {
-							sz = -10;
-							for (int index5 = 0; index5 < 10 * 2 + 1; index5++) {
-								// One marker entity per ore-tagged block within the same 21-block
-								// cube, each with a random yaw in 0-360.
-								if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)))
-										.m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))) {
+					// detector_tag names the block tag to look for. Empty or malformed names fall
+					// back to forge:ores. The tag is resolved once per scan, not per block.
+					{
+						String _tagName = entity.getPersistentData().m_128461_("detector_tag");
+						if (!_tagName.isEmpty()) {
+							try {
+								detector_tag = BlockTags.create(new ResourceLocation(_tagName));
+							} catch (Exception e) {
+								detector_tag = null;
+							}
+						}
+						if (detector_tag == null)
+							detector_tag = BlockTags.create(new ResourceLocation("forge:ores"));
+					}
+					sx = -detector_range;
+					for (int index3 = 0; index3 < detector_range * 2 + 1; index3++) {
+						sy = -detector_range;
+						for (int index4 = 0; index4 < detector_range * 2 + 1; index4++) {
+							sz = -detector_range;
+							for (int index5 = 0; index5 < detector_range * 2 + 1; index5++) {
+								// One marker entity per block carrying detector_tag within the cube of
+								// half-size detector_range, each with a random yaw in 0-360.
+								if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_204336_(detector_tag)) {
 									if (world instanceof ServerLevel _level) {
 										Entity entityToSpawn = JustInIoModEntities.RADERBLOCK.get()
 												.m_262496_(_level, BlockPos.m_274561_(x + sx, y + sy, z + sz), MobSpawnType.MOB_SUMMONED);
